When the search result presenter cannot be built, the failure says nothing about why. If one of the seven dependencies throws while it is being resolved, the raw exception comes out of the factory with no hint of which dependency it was or whether the presenter had already been constructed. A dependency that quietly yields null is worse: the presenter is handed back half-wired and fails much later, far from the cause. Building should fail at once with a message naming the missing dependency and where it was going, and the original error should stay attached as the cause.

Today `createPresenterFromProviders` calls `modelProvider.get()` and `viewProvider.get()` inline as constructor arguments. It then calls `get()` on the other five providers, each inline inside a `SearchResultPresenterMembersInjector` setter call. Whatever a provider throws goes straight up through `createPresenter` and `get`. A provider that returns null is not noticed at all. The value is passed on as if it were real.

The first case costs time when reading a crash. An exception raised inside a provider carries frames from the component's binding code, not a statement like "the View could not be produced for this presenter". The comment above the setters already admits the sequence just stops, and nothing tells you at which of the seven steps it stopped.

The second case is a real gap in what this factory promises. Its whole job is to hand back a fully wired presenter. If `imageLoaderProvider.get()` returns null, `injectImageLoader` stores null and the factory returns a presenter that looks complete. The failure then shows up later, on whichever presenter method first touches that field, with nothing linking it back to construction. The component is hand-written, so a provider wired to an unset field is a plausible way to get there.

My plan is to route every dependency read through one private static helper. The helper takes the provider, the type it supplies and the place the value is going. It calls `get()` and turns two outcomes into an `IllegalStateException` whose message names both. The first is a `RuntimeException` from the provider, which becomes the cause. The second is a null result. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` pass through untouched, and `Provider.get` declares no checked exceptions. The original exception's `toString()` goes into the message as well as the cause, so a log line that shows only the top message still says what went wrong underneath.

I label the two constructor reads "constructor argument model" and "constructor argument rootView", matching the parameter names `newInstance` uses. I label the five field reads by the setter they feed, such as "setter injectErrorHandler". That tells the reader two things at a glance: which type was missing, and whether the presenter's constructor had already run when the failure happened. The existing comment says the constructor cannot see injected fields, so a failure in the setter phase means the constructor body has already run. That is worth knowing, because a presenter base class probably does some setup in its constructor.

I could have wrapped the whole body of `createPresenterFromProviders` in a single try/catch instead. That would keep the call sites shorter, but it would lose exactly the information I want: which of the seven reads failed. It also could not catch the null case, because nothing throws there. Checking the providers themselves for null in the constructor or in `create` would be a different, generic guard that says nothing about what the providers yield. The helper is the smallest piece that covers both failure modes per dependency.

Here is one example. Say the view provider throws a bare `NullPointerException` because the view was never bound. Today that NPE escapes as is. With the helper, the caller gets `IllegalStateException` with the message "Cannot build SearchResultPresenter: the provider of HomeWaterFallContract.View for constructor argument rootView failed: java.lang.NullPointerException", and the NPE is its cause. The model has already been read at that point, but no presenter exists yet.

Here is a second example. Say every provider works except `imageLoaderProvider`, which returns null. Today a presenter comes back whose image loader is null. With the helper, construction has already happened, `injectErrorHandler` and `injectApplication` have run, and then "Cannot build SearchResultPresenter: the provider of ImageLoader for setter injectImageLoader returned null" is thrown. No presenter is returned, and `injectAppManager` and `injectCommonUtils` are never called.

Callers will notice two things, and the comments have to say so. The exception type from `get`, `createPresenter` and `createPresenterFromProviders` is now always `IllegalStateException` when a provider throws a `RuntimeException`, with the old exception kept as the cause. A null dependency now fails instead of producing a presenter. The order of reads stays fixed: model, view, then the five setters as before. The comment above the setters, which says only that a throwing provider stops the sequence, gets updated to describe the wrapping and the null case. I also add a sentence to the header and javadoc on `get` and the static method. `create` and `newInstance` do not go through providers, so they stay as they are, and `SearchResultComponentImpl` keeps calling `create` unchanged.

A test should use simple provider lambdas. It should pin down that a throwing view provider gives an `IllegalStateException` whose cause is the same instance and whose message contains "constructor argument rootView". It should check that a null from the app manager provider names "setter injectAppManager", and that the common-utils provider is then never asked. It should also check that an `Error` thrown by a provider is not wrapped, and that the happy path still returns a presenter with all five setters applied.

@@ -3,7 +3,9 @@
  * arguments rather than search-specific types. After construction, the error handler, application,
  * image loader, app manager and scheduler provider are written into the presenter through
  * SearchResultPresenterMembersInjector's static setters. get goes through createPresenter to the
- * static createPresenterFromProviders. The static create builds the factory itself, and
+ * static createPresenterFromProviders. Every dependency read there is checked: a provider that
+ * throws or returns null ends the build with an IllegalStateException naming the dependency and the
+ * constructor argument or setter it was meant for. The static create builds the factory itself, and
  * newInstance constructs a presenter without the field step. Only the final provider references
  * are held, so every get call yields a new presenter.
  */
@@ -57,6 +59,12 @@
     this.commonUtilsProvider = commonUtilsProvider;
   }
 
+  /**
+   * Returns a newly wired presenter.
+   *
+   * @throws IllegalStateException if any provider throws (the original failure is the cause) or
+   *     returns null; the message names the dependency that could not be obtained
+   */
   @Override
   public SearchResultPresenter get() {
     return createPresenter();
@@ -66,17 +74,30 @@
     return createPresenterFromProviders(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, commonUtilsProvider);
   }
 
+  /**
+   * Resolves every dependency and wires a new presenter.
+   *
+   * @throws IllegalStateException if any provider throws or returns null
+   */
   public static SearchResultPresenter createPresenterFromProviders(final Provider<HomeWaterFallContract.Model> modelProvider, final Provider<HomeWaterFallContract.View> viewProvider, final Provider<RxErrorHandler> errorHandlerProvider, final Provider<Application> applicationProvider, final Provider<ImageLoader> imageLoaderProvider, final Provider<AppManager> appManagerProvider, final Provider<RxSchedulerProvider> commonUtilsProvider) {
     // Both constructor arguments are resolved here, before any field setter runs, so the
     // constructor body cannot see the injected fields.
-    SearchResultPresenter instance = new SearchResultPresenter(modelProvider.get(), viewProvider.get());
-    // Five setter calls follow in fixed order. A provider that throws stops the sequence, and no
-    // presenter is returned.
-    SearchResultPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    SearchResultPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SearchResultPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SearchResultPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    SearchResultPresenterMembersInjector.injectCommonUtils(instance, commonUtilsProvider.get());
+    SearchResultPresenter instance = new SearchResultPresenter(
+        resolve(modelProvider, "HomeWaterFallContract.Model", "constructor argument model"),
+        resolve(viewProvider, "HomeWaterFallContract.View", "constructor argument rootView"));
+    // Five setter calls follow in fixed order. A provider that throws or returns null stops the
+    // sequence with an IllegalStateException naming the setter, and no presenter is returned;
+    // the constructor has already run by then.
+    SearchResultPresenterMembersInjector.injectErrorHandler(instance,
+        resolve(errorHandlerProvider, "RxErrorHandler", "setter injectErrorHandler"));
+    SearchResultPresenterMembersInjector.injectApplication(instance,
+        resolve(applicationProvider, "Application", "setter injectApplication"));
+    SearchResultPresenterMembersInjector.injectImageLoader(instance,
+        resolve(imageLoaderProvider, "ImageLoader", "setter injectImageLoader"));
+    SearchResultPresenterMembersInjector.injectAppManager(instance,
+        resolve(appManagerProvider, "AppManager", "setter injectAppManager"));
+    SearchResultPresenterMembersInjector.injectCommonUtils(instance,
+        resolve(commonUtilsProvider, "RxSchedulerProvider", "setter injectCommonUtils"));
     return instance;
   }
 
@@ -99,4 +120,25 @@
       HomeWaterFallContract.View rootView) {
     return new SearchResultPresenter(model, rootView);
   }
+
+  /**
+   * Reads one dependency for the presenter. A provider that throws is reported as an
+   * IllegalStateException naming the dependency and where it was going, with the original failure
+   * as its cause; a provider that returns null is reported the same way instead of letting the
+   * presenter run with an empty dependency.
+   */
+  private static <T> T resolve(Provider<T> provider, String type, String target) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build SearchResultPresenter: the provider of "
+          + type + " for " + target + " failed: " + e, e);
+    }
+    if (value == null) {
+      throw new IllegalStateException("Cannot build SearchResultPresenter: the provider of "
+          + type + " for " + target + " returned null");
+    }
+    return value;
+  }
 }
